Saving a randomised position anchor takes exactly one random point. With `safe` on, one draw inside a wall or pillar makes the whole save fail, even when most of the area is open. `safe` also accepts mid-air spots, and several random anchors can land on top of each other. Boss scripts need usable points. Random saves should try further points, within a fixed limit, before failing. Authors also need two optional settings: `grounded`, for spots with a floor beneath, and `minSpacing`, a horizontal distance from other saved anchors. Exact saves without these settings must behave as before.

What I notice first in `save` is that the random point is settled once. The coordinates are drawn, the offsets go on top, and the result is passed to `findSafe` when `safe` is on. If that returns null, the method returns false immediately. The vertical search can move the point up or down, but nothing ever moves it sideways, so the outcome of the save depends on a single column of blocks.

Take a caster at (100, 64, 200) with no offsets and a ring that draws (105, 64, 200), where a solid pillar stands. With the default `verticalSearch` of 4, the heights tried are 64, 65, 63, 66, 62 and so on to 68 and 60. All nine collide, `chosen` is null, and the save reports failure, although a point a few blocks round the ring would have been fine. Under the new lines that draw is skipped and another is taken. If the next one is (100, 64, 203) and the box fits there, it is stored and the save returns true.

The second gap is what "safe" means. `findSafe` returns the first candidate whose box is collision free, and a box hanging over a pit is collision free. With the source at height 64 and a pit floor at 61, the present lines accept 64 and the anchor floats three blocks up. For a teleport that may be wanted. For a ground marker or a summon it usually is not, so a floor has to be something the author can ask for.

The third gap is that the stored anchors play no part in choosing a new one. `save` looks at the map only to see whether the id exists and whether the limit is reached. Two random saves from the same source can come out almost on the same block, which defeats the point of scattering them.

These belong together because they are all reasons to reject a draw, and rejecting is only useful when another draw follows. So I make `save` a loop over candidate points: draw, check the spacing, check the spot, store the first that passes. The code that produces a point moves into its own method, `drawPoint`, which keeps the coordinate handling and returns the offset point. The offsets still go on after the randomisation, in the frame of the source's yaw.

I considered widening `findSafe` into a sideways search instead. That would push a blocked random point towards its nearest opening, so points would gather along the edges of obstacles, and it would affect the arena controller too, which calls `findSafe` directly with a depth of 4. Drawing again keeps the author's chosen shape and leaves that caller alone. The four-argument form stays and passes false for the floor requirement.

The number of draws needs a ceiling because this runs against a live server level. I settle on 12. At the default depth that is at most 12 times 9, or 108, heights, and at the full depth of 16 it is 12 times 33, or 396. Only a save that finds nothing pays for all of it. An exact save gives the same point every time, so it gets one draw; an unknown mode is treated as exact, as it is today because only the two random names enter the random branch.

For spacing I measure in X and Z only. `findSafe` changes nothing but the height, so the horizontal distance of a draw is final before the search starts, and I can reject a crowded point without testing any collisions. Suppose another anchor sits at (105, 64, 200) and `minSpacing` is 4. A draw at (103, 64, 201) has a squared distance of 4 plus 1, which is 5 and below 16, so it is rejected. A draw at (100, 64, 203) gives 25 plus 9, which is 34, and passes. A distance exactly equal to the setting is allowed.

The anchor already stored under the same id must not count, since it is about to be replaced; otherwise refreshing an anchor near its old place would fail against itself. Every other entry does count. `BattleworkHitRegions` also builds an `Anchor` from a break contact, and if it goes into this same map it will take part in the spacing. That seems acceptable, but it still has to be checked. The setting defaults to 0, which turns the check off, and is clamped to 64 like the radii.

The depth of the floor probe needs care, because the search moves in whole blocks. Half a block looks natural but fails on a slab: with the source at 64 and a slab top at 63.5, a half-block probe under 64 only touches the slab, and the candidate at 63 is inside it, so no height would ever pass. A probe of one block closes that hole. If a candidate is free and the one below it is blocked, whatever blocks it reaches into that block of space. The cost is that an anchor can sit a little less than a block above a low floor, which I accept for a search in whole steps.

I run the probe through `BattleworkTargetMovementController.collisionFree`, the same test the body box uses, with the same footprint and the same entity. A floor therefore means whatever that method treats as an obstacle. Water probably does not count, and an entity that blocks movement might; that follows from the controller and is worth confirming. Since a floor only makes sense under a spot the entity fits in, `grounded` implies the safe search, and an author who sets it alone is not silently ignored.

The check for a full map now comes before the draws. The answer is the same false for a new id once 32 are stored, but there is no reason to run up to 12 searches for an anchor that cannot be kept. When every draw fails, nothing is put in the map, so an anchor saved earlier under that id survives, as it does now after a failed search.

What a caller notices is limited. The runtime controller stores the boolean result of `save`, and a random save with `safe` on will now report success in places where it used to report failure. A random save without `safe` and without the new settings accepts its first draw, so it is not affected. Both new settings are read with a fallback, so existing actions need no change; if the document side restricts which keys an action may carry, it will have to allow these two, which I still need to check.

Tests should pin the parts that do not depend on luck. Exact saves can cover spacing: a point closer than the setting is refused, one exactly at it is accepted, and re-saving the same id in place succeeds. They can cover the floor as well: over a pit with its floor at 61 the anchor lands at 61, a slab at 63.5 is accepted from 64, and a pit deeper than the search refuses the save and keeps the old anchor. For the repeated draws, a ring in a fully blocked area must end in false, and one in a half-open area should nearly always succeed.

@@ -2,7 +2,9 @@
  * Keeps a caller-owned map of named position anchors that actions use as targets. save records a
  * point taken from the caster or the target, can randomise it in a ring or box, and shifts it by
  * offsets relative to the source's facing. It can also search up and down for a spot where the
- * entity's box does not collide. move sends the caster or target to a saved anchor, and origin
+ * entity's box does not collide, ask for a floor under that spot, and keep a distance from the
+ * other anchors. A randomised point that fails these checks is drawn again, a limited number of
+ * times. move sends the caster or target to a saved anchor, and origin
  * turns an anchor or an entity into a start point with offsets. Every lookup runs the id through
  * cleanId first, so saving and reading use the same normalised key.
  */
@@ -24,11 +26,25 @@
      * the map is full.
      */
     static final int MAX_ANCHORS = 32;
+    /** Caps how many points a random save tries before it gives up. */
+    static final int MAX_DRAWS = 12;
+    /** Upper limit of minSpacing, equal to the limit of the random radii. */
+    private static final double MAX_SPACING = 64;
+    /**
+     * How far below the feet a floor is looked for. The vertical search moves in whole blocks, so
+     * a shorter probe could miss slabs and other floors that lie between two heights.
+     */
+    private static final double FLOOR_PROBE = 1.0;
 
     private BattleworkSpatialActions() {
     }
 
     record Anchor(Vec3 position, double yawDegrees) {
+        /** Squared distance to the point in X and Z only. */
+        double horizontalDistanceSqr(Vec3 point) {
+            double dx = position.x() - point.x(), dz = position.z() - point.z();
+            return dx * dx + dz * dz;
+        }
     }
 
     static boolean save(LivingEntity npc, LivingEntity target,
@@ -40,10 +56,40 @@
         if (id.isBlank()) return false;
         // A "target" source falls back to the caster when no target is given.
         LivingEntity source = "target".equals(action.text("source", "caster")) && target != null ? target : npc;
-        double x = source.getX(), y = source.getY(), z = source.getZ();
+        // A new id is refused when the map is full. This is tested before any point is drawn, so
+        // no search is run for an anchor that cannot be kept.
+        if (!anchors.containsKey(id) && anchors.size() >= MAX_ANCHORS) return false;
         double yaw = source.getYRot();
         String mode = action.text("mode", "exact");
-        if ("random_ring".equals(mode) || "random_box".equals(mode)) {
+        // A floor only makes sense under a spot the entity fits in, so grounded implies safe.
+        boolean grounded = action.bool("grounded", false);
+        boolean safe = grounded || action.bool("safe", false);
+        // The vertical search depth is limited to 0..16 blocks and defaults to 4.
+        int verticalSearch = Math.max(0, Math.min(16, action.integer("verticalSearch", 4)));
+        double minSpacing = clamp(action.decimal("minSpacing", 0), 0, MAX_SPACING);
+        // An exact point is the same on every draw, so it is tried only once.
+        int draws = isRandom(mode) ? MAX_DRAWS : 1;
+        for (int draw = 0; draw < draws; draw++) {
+            Vec3 base = drawPoint(source, yaw, mode, action);
+            // findSafe changes only the height, so the horizontal spacing is already final here
+            // and is tested before the more expensive search.
+            if (!isSpaced(base, id, minSpacing, anchors)) continue;
+            Vec3 chosen = safe ? findSafe(level, source, base, verticalSearch, grounded) : base;
+            if (chosen == null) continue;
+            // The yaw is saved so that origin can later apply offsets relative to the facing
+            // recorded here.
+            anchors.put(id, new Anchor(chosen, yaw));
+            return true;
+        }
+        // Nothing is stored when no draw passed, and an earlier anchor with this id is kept.
+        return false;
+    }
+
+    /** Returns the source's position, randomised if the mode asks for it, with the offsets added. */
+    private static Vec3 drawPoint(LivingEntity source, double yaw, String mode,
+            BattleworkDocument.Action action) {
+        double x = source.getX(), y = source.getY(), z = source.getZ();
+        if (isRandom(mode)) {
             double minRadius = clamp(action.decimal("minRadius", 0), 0, 64);
             // The max radius is raised to at least the min radius, so min 5 with max 2 gives a
             // fixed radius of 5.
@@ -74,18 +120,22 @@
             }
         }
         // The offsets are applied after randomisation, in the frame of the source's yaw.
-        Vec3 base = localOffset(new Vec3(x, y, z), yaw,
+        return localOffset(new Vec3(x, y, z), yaw,
                 action.decimal("offsetX", 0), action.decimal("offsetY", 0), action.decimal("offsetZ", 0));
-        // The vertical search depth is limited to 0..16 blocks and defaults to 4.
-        Vec3 chosen = action.bool("safe", false)
-                ? findSafe(level, source, base, Math.max(0, Math.min(16, action.integer("verticalSearch", 4))))
-                : base;
-        if (chosen == null) return false;
-        // A new id is refused when the map is full. Nothing is stored when no safe spot was found.
-        if (!anchors.containsKey(id) && anchors.size() >= MAX_ANCHORS) return false;
-        // The yaw is saved so that origin can later apply offsets relative to the facing recorded
-        // here.
-        anchors.put(id, new Anchor(chosen, yaw));
+    }
+
+    private static boolean isRandom(String mode) {
+        return "random_ring".equals(mode) || "random_box".equals(mode);
+    }
+
+    /** Tells whether the point keeps minSpacing from every anchor except the one stored under id. */
+    private static boolean isSpaced(Vec3 point, String id, double minSpacing, Map<String, Anchor> anchors) {
+        if (minSpacing <= 0) return true;
+        for (Map.Entry<String, Anchor> other : anchors.entrySet()) {
+            // The anchor with the same id is about to be replaced, so it does not count.
+            if (id.equals(other.getKey())) continue;
+            if (other.getValue().horizontalDistanceSqr(point) < minSpacing * minSpacing) return false;
+        }
         return true;
     }
 
@@ -147,9 +197,15 @@
     }
 
     static Vec3 findSafe(ServerLevel level, LivingEntity entity, Vec3 wanted, int verticalSearch) {
+        return findSafe(level, entity, wanted, verticalSearch, false);
+    }
+
+    /** With grounded set, a free height is only accepted if there is a floor close below it. */
+    private static Vec3 findSafe(ServerLevel level, LivingEntity entity, Vec3 wanted, int verticalSearch,
+            boolean grounded) {
         for (int step = 0; step <= verticalSearch; step++) {
-            // The heights are tried in the order 0, +1, -1, +2, -2 and so on, so the nearest free
-            // height is found first.
+            // The heights are tried in the order 0, +1, -1, +2, -2 and so on, so the nearest
+            // acceptable height is found first.
             for (int dy : step == 0 ? new int[]{0} : new int[]{step, -step}) {
                 Vec3 candidate = new Vec3(wanted.x(), wanted.y() + dy, wanted.z());
                 BlockPos pos = new BlockPos((int) Math.floor(candidate.x()), (int) Math.floor(candidate.y()), (int) Math.floor(candidate.z()));
@@ -163,10 +219,18 @@
                 double half = Math.max(0.01, entity.getBbWidth() * 0.5);
                 AABB box = new AABB(candidate.x() - half, candidate.y(), candidate.z() - half,
                         candidate.x() + half, candidate.y() + entity.getBbHeight(), candidate.z() + half);
-                if (BattleworkTargetMovementController.collisionFree(level, entity, box)) return candidate;
+                if (BattleworkTargetMovementController.collisionFree(level, entity, box)
+                        && (!grounded || hasFloor(level, entity, box))) return candidate;
             }
         }
         return null;
+    }
+
+    /** Looks for anything solid in the space directly below the box, over its whole footprint. */
+    private static boolean hasFloor(ServerLevel level, LivingEntity entity, AABB box) {
+        AABB below = new AABB(box.minX, box.minY - FLOOR_PROBE, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        return !BattleworkTargetMovementController.collisionFree(level, entity, below);
     }
 
     private static String cleanId(String value) {
